The four title labels are tied to their pages in three places that have to be kept in step by hand: the click switch, a four-branch colour ladder in changeState, and the order of the fragment list. Nothing in the activity highlights the opening page's label or places the underline under it. The underline is also not centred under its label. The tab strip should follow one label order everywhere, show the right label and a centred underline from the moment the screen opens, and move the underline by whole tabs whatever the pager's width.

The activity builds four fragments and shows them in a ViewPager under four TextView labels. The tie between a label and a page index is written out three times. onClick has a switch that maps title_lian to 0, title_kaiting to 1, title_tignshen to 2 and title_caipanbook to 3. changeState has four separate if blocks, each setting all four label colours by hand. The fragment list fixes which page sits at each index. The comments in the file already warn that the caipanbook label opens the last page and that the click cases and changeState must be updated together. That warning is the clearest sign the structure is fragile. A fifth label, or a reordering, means touching about forty lines of near-identical colour code and hoping the cases still agree.

Reading changeState closely, the mapping it encodes is: page 0 highlights Courtfocus, page 1 highlights Commonproblem, page 2 highlights Performlive, page 3 highlights politicsandlaw. That matches the click switch, because Courtfocus is title_lian, Commonproblem is title_kaiting, Performlive is title_tignshen and politicsandlaw is title_caipanbook. So the two tables agree today. I want to keep exactly this order and store it once: an array of labels in page order, where tabs[i] is the label of page i.

With that array, changeState becomes one loop. It gives each label the selected colour if its index equals the position, and the normal colour otherwise. I also fetch maintextcolor and sectextcolor once in initView instead of calling getResources().getColor four times per page change. The only behavioural difference is for a position outside 0 to 3. The old ladder left every colour alone, while the loop would grey all labels. The pager only reports positions 0 to 3, so this never happens.

For clicks, I keep the switch for the dropdown button and the finish button, since those really are special cases. The default branch looks the view up in the label array and calls setCurrentItem with its index. A small helper returns that index, or -1 for a view that is not a label. Comparing by reference rather than by id suits this well. Every label is registered through the same array, so the click listener and the page index cannot disagree. Registering the listeners also becomes a loop over the array, replacing four separate setOnClickListener calls.

Next is the opening state. onPageSelected is what calls changeState, and the pager does not report a selection for the page it opens on. Nothing in initView sets any label colour, so the first highlight depends entirely on whatever colours the layout gives the labels. The underline is in a similar position. Its translationX is only ever set inside onPageScrolled, so before any swipe its place depends on whether the pager happens to report a scroll during its first layout. Otherwise it stays at 0, the left edge, rather than under the first label. I want the activity to set both itself: after the adapter and listener are installed, call changeState and a line-placing helper for viewPager.getCurrentItem(). Using getCurrentItem rather than a literal 0 keeps this right if the pager ever starts elsewhere.

The underline arithmetic has two smaller problems. The first is centring. The width is set to line_width - line_width / 4, which on a 1080-pixel screen is 270 - 67 = 203. To centre a 203-pixel line in a 270-pixel tab, the left gap should be (270 - 203) / 2 = 33. The current code adds line_width / 7, which is 38, so the line sits about five pixels right of centre. The gap should be derived from the width actually assigned, not from a separate fraction that only roughly matches. I compute it once as (line_width - params.width) / 2 and keep it in a field next to line_width.

The second problem is how the scroll is turned into movement. The current code divides positionOffsetPixels by fragments.size(). That gives the right movement only when the pager is exactly as wide as the screen, because line_width is derived from the display width while positionOffsetPixels is measured against the pager. positionOffset is already the fraction between 0 and 1 of the way to the next page. So line_width * (position + positionOffset) moves exactly one tab per page, whatever the pager's width. The full-width case still gives the same movement: halfway through a swipe, the old 540 / 4 and the new 270 * 0.5 are both 135.

Putting this together, for line_width 270 the old formula places the line at 38 on page 0, at 38 + 135 = 173 halfway to page 1, and at 270 + 38 = 308 on page 1. The new formula gives 33, 33 + 135 = 168 and 270 + 33 = 303. Each of these is the tab's start plus the 33-pixel centring gap plus the scroll fraction of a tab. I move the placement into one private method taking a position and a float offset. onPageScrolled and the opening set-up both call it, so the comment with the worked numbers lives in one place and describes the new values.

I considered keeping the switch and only collapsing changeState, but that leaves two tables to keep in step. I also considered a map from view id to index. The array is simpler, since the labels are already injected fields, and the array index is the page index itself. I also considered looking up the page from the fragment list. The fragments do not know about their labels, so the label array is the natural owner of the order.

Several comments become false and need mending. The header comment should say that all of these share one label array and that the opening page's highlight and underline are set when the pager is built. The comment above the fragment list should say the label array must follow the same order. The comment at the top of onClick should say that label taps go through the default branch, and that caipanbook opens the last page because it is last in the array. The two comments with worked numbers for the underline need the new values: 33 for the gap and 33, 168 and 303 for the positions.

Nothing visible to other code changes. The class name, its package and its public callbacks stay as they are. Other screens only start this activity with an Intent, and that keeps working unchanged. The notice request, the adapter, the dropdown toggle and onItemClick are untouched.

One detail is ordering inside initView. The label array and the cached colours must exist before the opening changeState call, because it relies on them. I build them right after the fragment list. The gap is computed right after the width is assigned. The first changeState and line placement come last, after every listener is attached.

A test should pin down a few things. After onCreate, only the lian label has the selected colour and the underline's translationX is 33 on a 1080-pixel-wide display. Tapping each label selects pages 0, 1, 2 and 3 respectively, with caipanbook opening page 3. After each selection exactly one label, the one for that page, is highlighted. A scroll report with position 0 and offset 0.5 puts the line at 168.

There are a few edge cases. If the layout ever gives the pager a width different from the screen, the underline still travels one tab per page, because it no longer uses pixel offsets. If someone adds a fifth fragment, they must add its label to the array too, and line_width already divides by the fragment count. The dropdown button is still hidden at start and still toggles the panel, since its branch in the switch is kept as it is.

@@ -2,8 +2,10 @@
  * Shows four court-information pages in a swipeable pager under four title labels with a sliding
  * underline, and fills a dropdown list panel with notices fetched from the server. Label taps and
  * page changes use one index mapping: lian is page 0, kaiting page 1, tignshen page 2 and
- * caipanbook page 3, and changeState highlights the same label for each index. The dropdown button
- * starts invisible but still toggles the panel through layoutHidden. Tapping a notice row marks it
+ * caipanbook page 3, and changeState highlights the same label for each index. All of these read
+ * one array of labels in page order, and the first page's label and underline are set as soon as
+ * the pager is built. The dropdown button starts invisible but still toggles the panel through
+ * layoutHidden. Tapping a notice row marks it
  * as selected in the adapter.
  */
 package com.soltenia.android.provincialhighcourt.activity;
@@ -65,6 +67,18 @@
     @ViewInject(R.id.views_tabline)
 	private View line;
     private int line_width;//滚动线的长度
+    /**
+     * Gap in pixels between the start of a tab and the start of the underline, so that the
+     * underline sits centred under its label.
+     */
+    private int line_offset;
+    /**
+     * The title labels in page order: tabs[i] is the label of page i. onClick, changeState and
+     * the underline all go through this array.
+     */
+    private TextView[] tabs;
+    private int selectedColor;//选中标签颜色
+    private int normalColor;//未选中标签颜色
   //创建fragments
 	private ArrayList<Fragment> fragments;
 	/**
@@ -133,19 +147,26 @@
     	//创建fragments
     		fragments = new ArrayList<Fragment>();
     		// The label taps in onClick and changeState refer to pages by their index in this
-    		// list, so changing the order changes which page each label opens.
+    		// list, so changing the order changes which page each label opens. tabs below must
+    		// list the labels in the same order as this list.
     		fragments.add(new CaipanBooks_Fragment());
     		fragments.add(new KaiTingGonggao_Fragment());
     		fragments.add(new Courttrialvideo_Fragment());
     		fragments.add(new LiAnPublicity_Fragment());
+    		//标签按页面顺序排列
+    		tabs = new TextView[] { Courtfocus, Commonproblem, Performlive, politicsandlaw };
+    		selectedColor = getResources().getColor(R.color.maintextcolor);
+    		normalColor = getResources().getColor(R.color.sectextcolor);
     		//按屏幕宽度计算每页横线宽度
     		line_width = getWindowManager().getDefaultDisplay().getWidth()
     				/ fragments.size();
     		//设置下面横线长度
     		android.view.ViewGroup.LayoutParams params = line.getLayoutParams();
     		// Makes the underline three quarters of a tab wide: on a 1080-pixel screen line_width
-    		// is 1080 / 4 = 270 and the width is 270 - 67 = 203 (integer division).
+    		// is 1080 / 4 = 270 and the width is 270 - 67 = 203 (integer division). line_offset
+    		// is then (270 - 203) / 2 = 33, which centres the line under its label.
     		params.width = line_width - line_width / 4;
+    		line_offset = (line_width - params.width) / 2;
     		line.requestLayout();
     		//设置适配器
     		viewPager.setAdapter(new FragmentStatePagerAdapter(
@@ -169,17 +190,13 @@
     				changeState(position);
     			}
 
-    			// The offset is the tab's start plus a seventh of a tab, plus the scroll pixels
-    			// divided by four pages. With line_width 270, page 0 gives 38, halfway to page 1
-    			// (offset 540) gives 38 + 135 = 173, and page 1 at rest gives 308.
+    			// positionOffset runs from 0 to 1 between page position and the next one, so the
+    			// underline travels one tab width per page whatever the pager's own width is.
     			@Override
     			public void onPageScrolled(int position, float positionOffset,
     					int positionOffsetPixels) {
     				//随着滚动，实时修改横线的位置
-    				float tagerX = line_width * position+ (line_width/7) + positionOffsetPixels
-    						/ fragments.size();
-    				ViewPropertyAnimator.animate(line)//设置横线的位置
-    				.translationX(tagerX).setDuration(0);
+    				moveLine(position, positionOffset);
     			}
 
     			@Override
@@ -188,13 +205,34 @@
     		});
     		//下拉列表单击事件监听
     		mxialaButton.setOnClickListener(this);
-    		Courtfocus.setOnClickListener(this);
-    		politicsandlaw.setOnClickListener(this);
-    		Performlive.setOnClickListener(this);
-    		
-    		Commonproblem.setOnClickListener(this);
-    		
-    		
+    		for (TextView tab : tabs) {
+    			tab.setOnClickListener(this);
+    		}
+    		// onPageSelected is not called for the page shown at start, so its highlight and
+    		// underline are set here.
+    		changeState(viewPager.getCurrentItem());
+    		moveLine(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the underline under the tab at position, moved on by offset (0 to 1) of a tab
+     * towards the next one. With line_width 270 and line_offset 33, page 0 gives 33, halfway to
+     * page 1 gives 33 + 135 = 168, and page 1 at rest gives 303.
+     */
+    private void moveLine(int position, float offset) {
+    	float tagerX = line_width * (position + offset) + line_offset;
+    	ViewPropertyAnimator.animate(line)//设置横线的位置
+    	.translationX(tagerX).setDuration(0);
+    }
+
+    // Index of the page whose label is v, or -1 if v is not one of the labels.
+    private int indexOfTab(View v) {
+    	for (int i = 0; i < tabs.length; i++) {
+    		if (tabs[i] == v) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     
@@ -202,21 +240,9 @@
     //单击事件监听实现
     @Override
     public void onClick(View v) {
-    	// The caipanbook label opens the last page, not the second, so changes to the page order
-    	// must update these cases and changeState together.
+    	// Label taps fall through to default, which opens the page at the label's index in tabs;
+    	// the caipanbook label is last there and so opens the last page.
     	switch (v.getId()) {
-    	case R.id.title_lian:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.title_kaiting:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.title_tignshen:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.title_caipanbook:
-			viewPager.setCurrentItem(3);
-			break;
     	// Shows or hides the notice panel and flips layoutHidden to match.
     	case R.id.title_xialabutton:
     		if(layoutHidden==true){
@@ -232,50 +258,18 @@
 			finish();
     		break;
     	default:
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
 			break;
     	}
     }
     //viewpager切换事件
     private void changeState(int position) {
-		if (position ==0) {
-			Courtfocus.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-			politicsandlaw.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			Performlive.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			Commonproblem.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-		}
-		if (position == 1) {
-			Courtfocus.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			politicsandlaw.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			Performlive.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			Commonproblem.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-		}
-		if(position == 2){
-            Courtfocus.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			politicsandlaw.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			Performlive.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-			Commonproblem.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-		}
-		if(position == 3){
-            Courtfocus.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			politicsandlaw.setTextColor(getResources().getColor(
-					R.color.maintextcolor));
-			Performlive.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
-			Commonproblem.setTextColor(getResources().getColor(
-					R.color.sectextcolor));
+		// The label at the page's index in tabs gets the selected colour, all others the normal one.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 	@Override
